The rotating star-man lines on the chat dialog cannot be controlled. Every time dialogs arrive, another four-second timer starts, and the timers already running keep going. Refreshing the dialogs, or falling back to the cache, therefore stacks rotations. Lines then change more often than every four seconds, and more than one set of lines gets mixed together. The screen also has no way to stop the rotation while it is hidden and start it again when it returns. Only one rotation should run at a time. The screen should be able to pause and resume it. Releasing the presenter should stop it.

Today `showDialogs` puts the first entry of `getStarmanSays()` on screen. It then builds an `Observable.interval(4, 4, TimeUnit.SECONDS)` and hands that subscription to the shared `subscriptions` holder. Nothing keeps a reference to it. The comment there already admits that each call starts another timer, which runs until the subscriptions are cleared. `showDialogs` is reached from `loadDialog`'s `onNext` and from `loadRandomDialog`, which the error path also calls. So a second load, or a fetch followed by the cache, leaves two timers ticking, and each one is bound to its own captured `dialog`.

Take a concrete case. `loadDialog` delivers bean A, and a later call delivers bean B. At present the view gets A's first line, then B's first line. From then on it gets a random pick from A and a random pick from B every four seconds, so the view sees two changes per period. With the new code, B's arrival stops A's timer first. After that only B's random picks arrive, one per four seconds.

The fix that the code itself suggests is to keep the rotation's `Subscription` in a field. I also keep the bean it rotates through. A private `startRotation` always stops the previous timer before it builds the next one. A private `stopRotation` unsubscribes the timer and nulls the field. I considered clearing the whole `subscriptions` holder before starting a new timer, but that holder is shared with the activity and carries the `RxEvent` listener from `registerListeners`. Clearing it would silence the star-man event with code 750 and probably other subscriptions of the screen. Unsubscribing only the rotation touches nothing else. The stopped subscription probably stays in the holder as an already-unsubscribed entry, which is harmless.

For the screen's lifecycle I add two public methods, `pauseDialogRotation` and `resumeDialogRotation`. Pausing just stops the timer and leaves the current line on screen. Resuming starts a new timer for `currentDialog` only if there is one and no timer is running. Resuming twice therefore never creates two timers. Resuming before any dialog has loaded does nothing. Resume does not repeat the first line. The first tick comes four seconds after resume, as it does after the first line today. The activity will probably call these from its pause and resume callbacks, but that wiring belongs outside this class.

`showDialogs` keeps its early return for a null bean, a null list or an empty list. I leave the running rotation untouched in that case. An empty response should not blank a rotation that is already working, and that matches the current behaviour, where an empty bean starts nothing and stops nothing. The null check on `getRomdonDialog()` inside the tick also stays, so a null pick still skips that tick.

`release` now calls `stopRotation` and forgets `currentDialog` before it nulls `view2`. Without that, a timer that outlives `release` would call `showDialog` on a null `view2`, unless the activity clears the holder first, which it probably does, though not necessarily before a tick lands. Clearing `currentDialog` also means a late resume after release starts nothing. The class header comment describes the four-second rotation, so I extend it to say that only one rotation runs and that it can be paused and resumed. The comment inside `showDialogs` about stacking timers becomes false, so it moves into `startRotation` in its corrected form.

Existing callers keep working unchanged. The constructor, `loadDialog`, `loadRandomDialog`, `loadStarMan`, `markGuideShown`, `refresh`, `showGuide` and `release` keep their signatures. The only behaviour a caller can notice is the change itself: there are no stacked timers, the two new methods exist, and release stops the rotation.

A test should pin down several cases. Two consecutive `showDialogs` calls must produce exactly one tick per period, and those ticks must come from the second bean. Pause must produce no ticks until resume, and resume must produce one tick per period again. A second resume must add no timer. Resume with no dialog loaded must show nothing. After release, no further `showDialog` calls may happen. A test scheduler for the interval would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Feeds the chat dialog screen with the user's points, the star man and a rotating set of dialog
  * lines. loadDialog fetches dialogs from the repository and falls back to the cache on error.
- * showDialogs then shows the first line and swaps in a random one every four seconds. A star man
+ * showDialogs then shows the first line and swaps in a random one every four seconds. Only one
+ * rotation runs at a time: new dialogs replace it, pauseDialogRotation stops it and
+ * resumeDialogRotation restarts it for the last dialogs shown. A star man
  * missing from the session is requested from UserInitModel and arrives later as an RxEvent with
  * code 750, which registerListeners handles. Subscriptions go into the shared subscriptions
  * holder, and release drops the view and the repository.
@@ -55,6 +57,16 @@
 
     private PlayStarModel repository;
 
+    /**
+     * Last dialogs passed to showDialogs; resumeDialogRotation rotates through these.
+     */
+    private PlayStarDialogBean currentDialog;
+
+    /**
+     * The running rotation timer, or null while none runs.
+     */
+    private Subscription rotation;
+
 
     /**
      * Points are pushed to the view and listeners registered before the guide flag is read, so the
@@ -148,17 +160,47 @@
     }
 
     private void showDialogs(final PlayStarDialogBean dialog) {
-        // A null bean or an empty list shows nothing and starts no timer.
+        // A null bean or an empty list shows nothing and leaves any running rotation as it is.
         if (dialog == null || dialog.getStarmanSays() == null
                 || dialog.getStarmanSays().size() == 0) {
             return;
         }
+        currentDialog = dialog;
         view2.showDialog(dialog.getStarmanSays().get(0));
-
-        // The first tick comes four seconds after the first line, then one every four seconds.
-        // Ticks the main thread cannot take are dropped. Each call starts another timer, which
-        // runs until the subscriptions are cleared.
-        Subscription subscription = Observable.interval(4, 4, TimeUnit.SECONDS)
+        startRotation();
+    }
+
+    /**
+     * 暂停随机对话轮换
+     */
+    public void pauseDialogRotation() {
+        stopRotation();
+    }
+
+    /**
+     * 恢复随机对话轮换
+     */
+    public void resumeDialogRotation() {
+        if (currentDialog != null && rotation == null) {
+            startRotation();
+        }
+    }
+
+    private void stopRotation() {
+        if (rotation != null) {
+            rotation.unsubscribe();
+            rotation = null;
+        }
+    }
+
+    private void startRotation() {
+        stopRotation();
+        final PlayStarDialogBean dialog = currentDialog;
+
+        // The first tick comes four seconds after the rotation starts, then one every four
+        // seconds. Ticks the main thread cannot take are dropped. Starting a rotation stops the
+        // previous one first, so only one timer runs at a time.
+        rotation = Observable.interval(4, 4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +215,7 @@
                         }
                     }
                 });
-        subscriptions.addSubscription(subscription);
+        subscriptions.addSubscription(rotation);
     }
 
     private void registerListeners() {
@@ -197,6 +239,8 @@
     }
 
     public void release() {
+        stopRotation();
+        currentDialog = null;
         view2 = null;
         if (repository != null) {
             repository.release();
